A 0x0090 id reply whose payload is shorter than it claims leaves a half-filled LmIdsResponse. If the payload stops inside the 26-byte header, the fields read before the break are set and the rest are not. If the header lists more ids than the payload holds, the whole header is set, including that count, and only the ids that fit are added. A negative count is stored as is. Callers cannot tell these partial results from a complete reply. Such a reply should set cmd only, and the mismatch should still be reported.

Today parseResponse unpacks the stored reply into data_8, reads cmd from its first two bytes and sets it. For 0x0090 it then works through six header fields at offsets 2, 6, 10, 14, 18 and 22. Each field follows the same pattern: copy four bytes, convert them with ByteUtil.bytesToIntN, and pass the value straight to the matching setter. After the header it loops count times from offset 26, adding each id as soon as it is read. Any ArrayIndexOutOfBoundsException from a short payload is caught at the bottom and printed, and by then everything read so far is already on the response.

That ordering is the cause. Each value is set the moment it is read, so a payload that ends early leaves the response in whatever state the parser had reached. For a 20-byte payload, userid, lmVersion, startNo and lmCount come from bytes 2 to 17 and are set. Then the copy for maxCount at offset 18 needs bytes 18 to 21 and throws, so maxCount, count and the ids are never set. For a 30-byte payload whose count field says 2, all six header fields are set, the id at 26 is added, and the copy at offset 30 throws. The caller ends up with a count of 2 and one id. A count of -1 is worse, because nothing throws at all: setCount(-1) runs, the loop never enters, and the result looks like a valid empty list.

The goal is an all-or-nothing 0x0090 reply. Either every header field and every listed id is set, or only cmd is set. Cmd stays as it is today, because cmd is read and set before the 0x0090 branch, and the comment above that branch already says other codes set just cmd. Extending that rule to a malformed 0x0090 reply keeps the response easy to reason about. The existing error handling stays in place. The malformed cases throw inside the try, so the catch still prints them, as it does for every other failure here.

One narrower option is to keep the per-field blocks and add a single length check before the id loop. That would stop partial id lists. It would still let a short header set the first few fields, though, and it would still store a count that does not fit. Another option is to validate count inside the count block before setCount. That still leaves userid through maxCount already set when count turns out to be wrong. Doing it properly means reading everything into locals first, checking it, and only then calling the setters.

Once the values go into locals first, the six copy-and-convert blocks become repetition that makes the reordering hard to read. I will fold them into a small private static readInt(payload, offset). It copies FIELD_SIZE bytes and calls ByteUtil.bytesToIntN, the same call the file already uses. With that helper the header becomes six one-line reads. I also give the two magic numbers names: HEADER_SIZE for the 26-byte header and FIELD_SIZE for the 4-byte fields and ids. The offsets 2 to 22 stay as literals, so the wire layout is still spelled out where it is read.

There are two checks. First, before any header field is read, the payload must be at least HEADER_SIZE bytes. Second, after count is read, it must be neither negative nor larger than the room behind the header, which is (data_8.length - HEADER_SIZE) / FIELD_SIZE. I compare count against that quotient instead of computing HEADER_SIZE + count * FIELD_SIZE. A huge count from a corrupt header would overflow that product, and the division cannot overflow. Each check throws an IllegalArgumentException whose message gives the payload size or room and the expected figure. So the printed trace says which limit was broken, where today it shows a bare array index.

When both checks pass, the ids are read into an int array of exactly count entries. Only after that do the setters run, in the same order as today: userid, lmVersion, startNo, lmCount, maxCount, count, and then addId for each id in payload order. Any caller that looks at the response after a good reply sees the same values in the same sequence as before. The final addId loop reuses the closing brace of the old loop, so the branch keeps its shape.

Trailing bytes are allowed, as they are today. A payload with more room than count needs is accepted, and the extra bytes are ignored. I will say so in the comment above the id reads, so nobody later tightens the check to an exact match. A server may pad replies, and the current parser accepts padding.

Here are two concrete cases. With a 34-byte payload and a count of 2, room is (34 - 26) / 4 = 2, so the check passes. The ids at 26 and 30 are read, and the response gets all six fields and two ids, exactly as before. With a 30-byte payload and a count of 2, room is (30 - 26) / 4 = 1, and 2 > 1 throws. The response keeps only cmd where it used to keep the whole header and one id. A 26-byte payload with count -1 now throws and sets only cmd, where today it quietly stores -1.

Some things do not change. The early return when no reply is stored stays. So do the 10-byte difference between reply and payload, and the exception and printed trace when the reply is under 10 bytes. Nothing about the wire format or the unpacking changes. The handler is still built with the requestor as its owner and registered as that requestor's ResponseListener. Its constructor and the handleBytes and handleResult signatures stay as they are, so that wiring is unaffected.

A caller will notice three differences. A short or over-counted 0x0090 reply no longer fills any header field or id. A negative count is now rejected and printed instead of stored. The printed trace for these cases is an IllegalArgumentException with a descriptive message instead of an index error. The class comment and the comment above the 0x0090 branch both need updating to state the all-or-nothing rule. The old loop comment, which says ids already added are kept, becomes false and goes away with the loop body.

A test should pin down both sides of every boundary. A payload of exactly 26 bytes with count 0 gives a full header and no ids. A 25-byte payload gives only cmd. A 34-byte payload with count 2 gives two ids, and a 33-byte one with count 2 gives only cmd. A 38-byte payload with count 2 shows that the trailing bytes are ignored. A count of -1 and a count near Integer.MAX_VALUE both give only cmd and no exception escaping parseResponse. A non-0x0090 cmd should still set cmd alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to an id request into an LmIdsResponse. handleBytes keeps the last non-empty
  * array, and handleResult unpacks it with CrcXorCodec, reads a 26-byte header and then the listed
- * ids.
+ * ids. A 0x0090 reply is applied whole or not at all: if its payload cannot hold the header and
+ * every listed id, only cmd is set.
  */
 package com.zaltatro.framework.cloud.request;
 
@@ -12,6 +13,10 @@
 class LmIdsResponseHandler implements ResponseListener {
 
     final LmIdsRequestor owner;
+    // Unpacked 0x0090 payload: cmd, six 4-byte header fields, then count ids of 4 bytes each.
+    private static final int HEADER_SIZE = 26;
+    private static final int FIELD_SIZE = 4;
+
     private byte[] dat;
 
     LmIdsResponseHandler(LmIdsRequestor r) {
@@ -48,56 +53,42 @@
 	    final short cmd = ByteUtil.bytesToShort(data_9);
 	    response.setCmd(cmd);
 
-	    // Only 0x0090 has a header and ids; other codes set just cmd.
+	    // Only 0x0090 has a header and ids; other codes set just cmd, and so does a 0x0090 reply
+	    // whose payload cannot hold its header and every id it lists.
 	    if (cmd == 0x0090) {
-		// user id
-		byte[] data_10 = new byte[4];
-		System.arraycopy(data_8, 2, data_10, 0, data_10.length);
-		final int userid = ByteUtil.bytesToIntN(data_10);
+		if (data_8.length < HEADER_SIZE) {
+		    throw new IllegalArgumentException("ids payload has " + data_8.length
+			    + " bytes, header needs " + HEADER_SIZE);
+		}
+		// Header fields sit at offsets 2, 6, 10, 14, 18 and 22; nothing is set until all of
+		// them and the listed ids have been read.
+		final int userid = readInt(data_8, 2);
+		final int lmVersion = readInt(data_8, 6);
+		final int startNo = readInt(data_8, 10);
+		final int lmCount = readInt(data_8, 14);
+		final int maxCount = readInt(data_8, 18);
+		final int count = readInt(data_8, 22);
+
+		// Ids follow at 26 in 4-byte steps, so a count of 2 needs a 34-byte payload. Bytes
+		// after the last listed id are ignored.
+		final int room = (data_8.length - HEADER_SIZE) / FIELD_SIZE;
+		if (count < 0 || count > room) {
+		    throw new IllegalArgumentException("ids payload has room for " + room
+			    + " ids, header lists " + count);
+		}
+		final int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+		    ids[i] = readInt(data_8, HEADER_SIZE + i * FIELD_SIZE);
+		}
+
 		response.setUserId(userid);
-
-		// list version
-		byte[] data_11 = new byte[4];
-		System.arraycopy(data_8, 6, data_11, 0, data_11.length);
-		final int lmVersion = ByteUtil.bytesToIntN(data_11);
 		response.setLmVersion(lmVersion);
-
-		// start no
-		byte[] data_12 = new byte[4];
-		System.arraycopy(data_8, 10, data_12, 0, data_12.length);
-		final int startNo = ByteUtil.bytesToIntN(data_12);
 		response.setStartNo(startNo);
-
-		// lm count
-		byte[] data_13 = new byte[4];
-		System.arraycopy(data_8, 14, data_13, 0, data_13.length);
-		final int lmCount = ByteUtil.bytesToIntN(data_13);
 		response.setLmCount(lmCount);
-
-		// max count
-		byte[] data_14 = new byte[4];
-		System.arraycopy(data_8, 18, data_14, 0, data_14.length);
-		final int maxCount = ByteUtil.bytesToIntN(data_14);
 		response.setMaxCount(maxCount);
-
-		// count
-		byte[] data_16 = new byte[4];
-		System.arraycopy(data_8, 22, data_16, 0, data_16.length);
-		final int count = ByteUtil.bytesToIntN(data_16);
 		response.setCount(count);
-
-		// Header fields sit at offsets 2, 6, 10, 14, 18 and 22, and ids follow at 26 in 4-byte
-		// steps. A count of 2 reads ids at 26 and 30 and needs a 34-byte payload.
-		int offset = 26;
 		for (int i = 0; i < count; i++) {
-		    // ids
-		    byte[] data_17 = new byte[4];
-		    System.arraycopy(data_8, offset, data_17, 0, data_17.length);
-		    int sNo = ByteUtil.bytesToIntN(data_17);
-		    // If the payload runs out, the arraycopy above throws, and the ids already added are
-		    // kept.
-		    response.addId(sNo);
-		    offset += 4;
+		    response.addId(ids[i]);
 		}
 	    }
 	} catch (Exception e) {
@@ -105,4 +96,13 @@
 	}
 
     }
+
+    /**
+     * Reads the 4-byte header field or id that starts at offset in the unpacked payload.
+     */
+    private static int readInt(byte[] payload, int offset) {
+	byte[] field = new byte[FIELD_SIZE];
+	System.arraycopy(payload, offset, field, 0, field.length);
+	return ByteUtil.bytesToIntN(field);
+    }
 }
